Starting the local backend, or bringing its chat WebSocket back up, reports success even when the chat never begins listening, for instance because its port is taken. Tests then fail later with puzzling connection errors. Both should fail clearly and name the requested port: starting with an IOException that leaves none of the backend's servers running, restarting the chat with an unchecked exception. Successful starts must stay as they are.

Both places that bring the chat up do the same two things: call start() on the Chat and then wait on its started latch for at most five seconds. That timed wait answers whether the latch opened or the time ran out, and both places throw the answer away. A chat that comes up in ten milliseconds and one that never comes up therefore look identical to the caller, apart from the delay. The chat's start() probably returns before the socket is bound, with a bind failure handled on its own thread, so the latch is the only signal these lines have.

Take start(8080, 8081) while another process holds 8081. Today the wait runs its five seconds, the result is dropped, and the method returns a Backend whose WebSocket address leads to the other process. With the new behaviour the same call ends in an IOException reading "chat WebSocket is not listening on port 8081". With a chat port of 0 the system picks a free port, the latch opens, and the same Backend comes back as before. The test driver calls Backend.start(0), so it stays on that path.

The start and the wait belong together, so I put them in one private method that returns the latch's answer, and each caller decides what a false means. In the static start the natural signal is an IOException, which the signature already declares; a BindException would claim a cause that a timeout does not prove. By then the HTTPS server is already running and the caller never receives a Backend to stop, so I call b.stop() before throwing. Otherwise a retry could run into ports held by the failed attempt.

startChat declares only InterruptedException. Adding a checked IOException would break the compilation of any caller that neither catches nor declares it, so an IllegalStateException carries the failure there. It also stops the chat that did not come up, so that it cannot begin listening after the caller has been told it failed. The port field is left alone, so a later startChat() tries the same port again. An interrupt during the wait in start is still ignored and still returns the Backend: it says nothing about whether the chat is up, and changing that is a separate question.

A test can hold a ServerSocket on a local port, pass that port as chatPort, expect the IOException, and then check that the chosen HTTP port can be bound again. A second one can call stopChat(), occupy the freed port, expect IllegalStateException from startChat(), release the port and see startChat() succeed. One thing to check in Chat is that started opens only on a successful start; if an error also opened it, the answer would be true in both cases.

@@ -59,6 +59,10 @@
         return start(port, 0);
     }
 
+    /**
+     * The same with a given port for the chat socket (0 = a free port). Throws an IOException, with everything
+     * stopped again, if the chat socket does not come up, e.g. because its port is taken.
+     */
     public static Backend start(int port, int chatPort) throws IOException {
         Backend b = new Backend(Store.load());
         b.services = new Services(b);
@@ -74,9 +78,12 @@
         b.https.setExecutor(b.pool);
         b.https.start();
         b.chat = new Chat(b.store, chatPort);
-        b.chat.start();
-        try {
-            b.chat.started.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        try {
+            if (!b.openChat()) {
+                // The caller gets no Backend to stop, so free the ports here.
+                b.stop();
+                throw new IOException("chat WebSocket is not listening on port " + chatPort);
+            }
         } catch (InterruptedException ignored) {
         }
         return b;
@@ -166,10 +173,19 @@
         chat.stop(500);
     }
 
+    /** Listens again after {@link #stopChat()}; an IllegalStateException if the port cannot be had back. */
     public void startChat() throws InterruptedException {
         chat = new Chat(store, chatPort);
+        if (!openChat()) {
+            chat.stop(500);
+            throw new IllegalStateException("chat WebSocket is not listening on port " + chatPort);
+        }
+    }
+
+    /** Starts {@link #chat} and waits for it to listen; false if it does not within 5 seconds. */
+    private boolean openChat() throws InterruptedException {
         chat.start();
-        chat.started.await(5, java.util.concurrent.TimeUnit.SECONDS);
+        return chat.started.await(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     private int chatPort;
